The feedback screen's submit button in the title bar always looks active and can always be tapped. The problem only shows up afterwards, as a toast, when the text is blank or longer than 250 characters. The button should show whether the current text can be sent: disabled and dimmed when it is empty or too long, and active again once it is valid.

The screen has a content field and an optional phone field. In `onPreInit` a `TextWatcher` on `contentEt` updates `outOfBoundTv` as the user types. Once the text passes 240 characters it shows the remaining count (250 minus the length), and the count turns red above 250. The submit button, `rightBtn`, is made visible and clickable once and never changes after that. All validation happens only after a click. `onLoadComplete` trims the content, toasts if `StringUtils.isBlank(content)`, and toasts again if `content.length() > 250`. So the user gets no sign before tapping that the form cannot be sent, even though the counter already knows the text is too long.

I want the button's enabled state to follow the same rule `onLoadComplete` applies. I will put that rule in one small private method. It trims the text, checks that it is not blank and that the trimmed length is at most 250, then calls `rightBtn.setEnabled` and sets the alpha so the disabled state is visible. A plain `TextView` with a fixed text colour does not change its look when disabled, so the alpha change is what the user actually sees. The method runs at the end of `afterTextChanged` and once at the end of `onPreInit`, so the button starts disabled while the field is empty. I am not basing this on the counter's untrimmed length. That would disagree with the click-time check for text with leading or trailing spaces, and the button should mean "this will pass".

I am keeping the existing checks and toasts in `onLoadComplete`. They cost nothing, they still guard against a click arriving between a text change and the watcher running, and removing them would change behaviour I have no reason to touch. The counter colours and texts stay exactly as they are. The phone field does not affect the button because it is optional: a blank phone already falls back to the guider's stored mobile.

Edge cases: text restored after rotation goes back into the `EditText` and fires the watcher, so the button follows the restored content. Text of only spaces counts as blank after trimming and keeps the button disabled. After a failed request the content is unchanged, so the button stays enabled and the user can retry. A test should check that the button is disabled on an empty field and for whitespace-only input. It should be enabled at exactly 250 trimmed characters and disabled at 251. 251 characters that trim down to 250 should still count as valid.

Take "   " as input. Today the counter is empty, the button looks active, and a tap shows the blank-content toast. After the change the button is disabled at 0.4 alpha. Take 251 letters. Today the counter shows -1 in red and a tap brings up the long toast. After the change the counter is unchanged and the button is disabled; deleting one letter re-enables it at full alpha.

@@ -81,9 +81,11 @@
                 } else {
                     outOfBoundTv.setTextColor(Color.GRAY);
                 }
+                updateSubmitButton();
             }
         });
         phoneEt = (EditText) findViewById(R.id.et_phone_num);
+        updateSubmitButton();
         setFirstTimeFlag(false);
     }
 
@@ -153,6 +155,16 @@
         }
     };
 
+    /**
+     * 根据反馈内容更新提交按钮的可用状态（与提交时的校验保持一致）
+     */
+    private void updateSubmitButton() {
+        String content = contentEt.getText().toString().trim();
+        boolean submittable = !StringUtils.isBlank(content) && content.length() <= 250;
+        rightBtn.setEnabled(submittable);
+        rightBtn.setAlpha(submittable ? 1f : 0.4f);
+    }
+
     public static boolean isValidPhone(String phone) {
         Pattern p = Pattern.compile("");
         return phone.length() == 11 && "".equals(phone.substring(0, 1)) && p.matcher(phone).matches();
